Merging two JSON objects and turning one into a string map both stop at the top level. If both sides of a merge hold an object under the same key, the second replaces the first and members found only in the first are lost. In the string map, a nested object ends up as one blob of text that callers must parse again. Let callers opt in to following nested objects in both operations, with path-style keys and a separator of their choosing for the map. An opted-in merge must not tie its nested objects to the inputs. Existing calls must behave exactly as now.

Both helpers treat the value under a key as opaque. In mergeJSONObject the first loop puts every entry of obj1 into a fresh JSONObject, and the second puts every entry of obj2 on top. That is a correct merge for flat objects. For a key that holds an object on both sides, though, the second assignment discards everything the first side had under it.

Take obj1 as {"net":{"ssid":"home","rssi":-50},"v":1} and obj2 as {"net":{"rssi":-60}}. The present lines give {"net":{"rssi":-60},"v":1}, so ssid is gone although obj2 never mentions it. With a deep merge the same inputs give net as {"ssid":"home","rssi":-60} with v still 1. That is what someone applying a partial update to a fuller object wants.

toMap has the same limit in another form. It visits json.keys once and stores the toString of each value, and its own comment says that a nested object becomes its JSON text. For {"a":1,"c":{"d":2,"e":{}}} the result has a as "1" and c as the text {"d":2,"e":{}}. Anyone who needs d has to parse that text again. With "." as separator I want a as "1", c.d as "2" and c.e as "{}".

Neither behaviour can simply be switched over. The program merges cached device and user data through mergeJSONObject with two arguments, and some of those callers probably rely on a nested value being replaced whole. So the new behaviour has to be asked for. I add a trailing deep parameter that defaults to false and a trailing separator that defaults to null. In both default cases the value stored is computed as it is today.

Both functions are @JvmStatic, so Java code may call them, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the two-argument merge and the one-argument toMap as real methods next to the longer ones. That also keeps the method signatures that already compiled code links against. I prefer this to separately named functions, because the two modes differ only in how one value is treated and the surrounding loop is the same.

For the deep merge I put the decision about a single value into a small private function, mergeValue. If the incoming value is not an object, it is returned as is, so numbers, strings, arrays and null replace what was there, just as in the shallow merge. If it is an object, it is merged over the existing value when that is an object too, and over nothing otherwise. The recursion goes back through mergeJSONObject with deep set, so every level follows the same rule.

Null deserves a decision of its own. One could read a null in obj2 as "no opinion" and keep the older object, but the shallow merge lets null overwrite. An option about depth should not also change what null means. So {"net":null} over an object under net leaves net null in both modes. Arrays are likewise replaced whole, since there is no general key by which to match their elements.

Aliasing is the less obvious point. A shallow merge puts the very same nested instances into the result, so writing into a nested part of the result also writes into an input. With a deep merge that would be inconsistent: a branch present on both sides would be new, while a branch present on one side would be shared. Using mergeValue(null, value) in the first loop copies obj1's nested objects, and the second loop does the same for branches only obj2 has. A branch present on both sides gets copied twice, which costs a little, but keeps one rule. Arrays stay shared, and the comment on the function says so.

A value inside a JSONObject need not be a JSONObject itself, because code that builds one by hand can put an ordinary map into it. If only JSONObject counted as nested, the result would depend on how the data was built and not on what it contains. A second private helper, asJSONObject, returns a JSONObject unchanged, converts any other map with its keys turned into strings, and returns null for everything else. Both features use it, so they agree on what an object is.

For the map, a caller-supplied separator serves better than a boolean with a fixed dot, because a key may itself contain a dot. {"a.b":1,"a":{"b":2}} with "." yields two candidates for a.b, and whichever is visited later wins. I do not try to detect this; the comment tells callers to choose a separator their keys do not use. An empty nested object needs care too: expanding it yields no entries and its key would silently vanish, so I let it fall through to the existing assignment, which stores "{}". Arrays also stay text.

The existing comment inside toMap has to be adjusted, since a nested object now becomes text only when it is not expanded. The file's header also calls the operation a flattening without saying how far it goes, so I state there that both helpers stay on the top level unless asked. Recursion assumes the data is a tree; an object that contains itself would never finish, but JSON data in the usual sense has no such shape, and I add no guard for it.

Tests should first pin the defaults: the net example loses ssid with two arguments, and c stays a single text entry without a separator. Then the deep merge should keep ssid, take rssi from obj2, let null and arrays replace, accept a plain map on either side, and leave both inputs untouched after a write into the result's net. For the map, a test should cover two levels of nesting, a null leaf that stays null under its path, and an empty object that keeps its key.

@@ -1,6 +1,7 @@
 /*
  * Wraps fastjson parsing, conversion and serialization in static helpers that accept null, and
- * adds a merge of two JSONObjects and a flattening of one into a string map. The parse and convert
+ * adds a merge of two JSONObjects and a flattening of one into a string map. Those two stay on the
+ * top level unless the caller asks for nested objects to be followed too. The parse and convert
  * helpers catch any exception, log it through IoTLogger (the parse helpers also log the raw input)
  * and return null. Callers must therefore treat null as either bad input or a failed conversion.
  * toJsonString does not catch, so its serialization errors reach the caller.
@@ -15,23 +16,56 @@
 import java.lang.reflect.Type
 
 object JsonUtils {
+    /**
+     * Merges [obj2] over [obj1] into a new object, or returns null when both are null.
+     *
+     * By default a key present in both takes its whole value from [obj2]. With [deep] set, a key
+     * holding an object on both sides is merged member by member, at every level. Anything else,
+     * arrays and null included, is still replaced by the value from [obj2]. A deep merge also
+     * copies nested objects, so writing to them in the result leaves both inputs alone; arrays
+     * are shared with the inputs.
+     */
     @JvmStatic
-    fun mergeJSONObject(obj1: JSONObject?, obj2: JSONObject?): JSONObject? {
+    @JvmOverloads
+    fun mergeJSONObject(obj1: JSONObject?, obj2: JSONObject?, deep: Boolean = false): JSONObject? {
         if (obj1 == null && obj2 == null) {
             return null
         }
         val newJsonObj = JSONObject()
         if (obj1 != null) {
             for ((key, value) in obj1) {
-                newJsonObj[key] = value
+                newJsonObj[key] = if (deep) mergeValue(null, value) else value
             }
         }
         if (obj2 != null) {
             for ((key, value) in obj2) {
-                newJsonObj[key] = value
+                newJsonObj[key] = if (deep) mergeValue(newJsonObj[key], value) else value
             }
         }
         return newJsonObj
+    }
+
+    // Value of one key in a deep merge: objects are merged into a new object, anything else in
+    // overlay simply wins.
+    private fun mergeValue(base: Any?, overlay: Any?): Any? {
+        val overlayObj = asJSONObject(overlay) ?: return overlay
+        return mergeJSONObject(asJSONObject(base), overlayObj, true)
+    }
+
+    // Objects built by hand may hold plain maps, which count as nested objects as well. Returns
+    // null for any value that is not an object.
+    private fun asJSONObject(value: Any?): JSONObject? {
+        if (value is JSONObject) {
+            return value
+        }
+        if (value !is Map<*, *>) {
+            return null
+        }
+        val jsonObj = JSONObject()
+        for ((key, item) in value) {
+            jsonObj[key.toString()] = item
+        }
+        return jsonObj
     }
 
 
@@ -114,13 +148,32 @@
         return jsonString
     }
 
+    /**
+     * Turns [json] into a map of strings.
+     *
+     * By default only the top level is visited and a nested object is stored as text. With a
+     * [separator], the members of nested objects get entries of their own, keyed by their path:
+     * with "." {"a":{"b":1}} maps a.b to "1". Arrays and empty objects are still stored as text.
+     * A key that contains the separator can clash with a path, so pick one the keys do not use.
+     */
     @JvmStatic
-    fun toMap(json: JSONObject): Map<String, String?> {
+    @JvmOverloads
+    fun toMap(json: JSONObject, separator: String? = null): Map<String, String?> {
         val map = mutableMapOf<String, String?>()
         json.keys.forEach {
+            if (separator != null) {
+                val nested = asJSONObject(json[it])
+                // An empty object has no members to list; it falls through so its key is kept.
+                if (nested != null && nested.isNotEmpty()) {
+                    for ((childKey, childValue) in toMap(nested, separator)) {
+                        map[it + separator + childKey] = childValue
+                    }
+                    return@forEach
+                }
+            }
             // getString gives null for a missing or null value, and that stays null; otherwise the
             // raw value's toString is stored. So {"a":1,"b":null} maps a to "1" and b to null, and
-            // a nested object becomes its JSON text.
+            // a nested object that was not expanded above becomes its JSON text.
             map[it] = if (json.getString(it) == null) null else json[it].toString()
         }
         return map
